The JMeter stress-test page gives almost nothing back when something goes wrong. An unknown session or a page number past the end of the report ends the request silently, with no body, no status and no log line. A stress run then counts these as successes. A non-numeric "pn" surfaces as a bare number-format error that does not name the parameter. Failures while converting the page or filling the debug template carry no page or session. Each of these failures should now be reported clearly, name the session, page or value involved, and show up as a failure in the test results.

Right now the method reads "pn", parses it with Integer.parseInt, and looks up the session and the page. If either lookup yields null it simply returns. The comment above those checks says so: no response is written and the finish log line is skipped. The only trace of the request is then the "Start convert..." info line. The servlet hands back whatever the container produces for an untouched response, which is probably an empty 200. For a load-testing endpoint that is the worst outcome, because the sampler sees success and the broken session or the out-of-range page goes unnoticed.

The parse failure has a smaller weakness. Integer.parseInt throws a NumberFormatException whose text only quotes the offending string, with no mention that it came from the "pn" parameter or from the JMeter path. The conversion and template steps have the same weakness: any exception escapes bare, and nothing ties it to the session ID or page number being rendered.

For the missing session and the missing page, I want a 404 that says what was missing, plus a log line so the server side shows it too. Both cases need the same handling, so I give them a small private static helper, sendNotFound, placed after dealWithJMeter. It logs the message through FRContext.getLogger().info, the only logger call the file already uses in this form. It then calls response.sendError(HttpServletResponse.SC_NOT_FOUND, message), guarded by isCommitted so it does not try to send an error over an already committed response. The helper declares IOException, so java.io.IOException has to be imported. Throwing an exception in these cases would also make the sampler fail, but it would turn an ordinary "not found" into a server error, so an explicit 404 fits better. After the helper returns, the method still returns early, so the finish log line is still not written, and I reword the comment to say exactly that.

For a non-numeric "pn" I keep the current behaviour of throwing and only make the exception speak. I catch the NumberFormatException and rethrow it as an IllegalArgumentException whose message quotes the value and says an integer was expected, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches this one. I deliberately do not trim the value or fall back to page 1. That would quietly change which requests succeed, and the comment documents throwing as the contract. The zero-or-negative rule that raises the page to 1 stays untouched, and I extend the comment to describe the new message.

For conversion and templating I wrap the HTMLConverter call and the WebUtils.dealWithTemplate call separately. Each rethrows a plain Exception whose message names the page number and the quoted session ID and keeps the original as the cause. The method already declares throws Exception, so callers see no new checked type. ReportletDealWith calls dealWithJMeter(tid, request, response) and still compiles as before. Separate wraps keep "failed to convert" apart from "failed to fill the template", which matters when a stress run fails half-way through. The finish log line and its timing remain exactly where they are, after the template call.

Some edge cases. A request with no "pn" still goes to page 1 and never reaches the new catch. A "pn" of "-3" is still raised to 1. A page beyond the last one presumably makes getReportPage return null, so it now gets a 404 that names the page instead of an empty answer. If the response has somehow been committed before the lookup, which is unlikely this early, sendNotFound only logs. The messages quote the session ID as passed, so a null ID shows up as "null" rather than failing.

Two examples show the difference. With "pn" set to "abc", today the method throws NumberFormatException with text For input string: "abc". With the new lines it throws IllegalArgumentException reading Invalid page number for JMeter: parameter "pn" is "abc", expected an integer, with the old exception as its cause. With sessionID "s1" unknown to SessionDealWith, today the method returns with nothing written. Now the log gets JMeter: no report session found for sessionID "s1", and the client receives a 404 with that same text. With a valid session and "pn" of "7" for a report that has no page 7, the client now gets a 404 saying JMeter: page 7 does not exist in report session "s1".

A test should pin down four things. It should check the 404 status and message for an unknown session and for a missing page. It should check that a non-numeric "pn" yields an IllegalArgumentException that mentions "pn" and the value and has a NumberFormatException as its cause. It should check that a failure injected into conversion or templating comes out as an Exception naming the page and the session. It should also confirm that the normal path still fills "body_content" and reaches the finish log line unchanged.

@@ -18,6 +18,8 @@
 import com.fr.web.core.WebUtils;
 import com.fr.web.core.chwriter.PageCellWriter;
 
+import java.io.IOException;
+
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,23 +34,30 @@
         FRContext.getLogger().info("Start convert reportpage to HTML tag for JMeter.....");
         long startTime = System.currentTimeMillis();
         // The page defaults to 1 when "pn" is absent, and zero or negative values are raised to 1;
-        // a non-numeric value throws.
+        // a non-numeric value throws an IllegalArgumentException naming the parameter and its value.
         int pageNumber = 1;
         String p_n = WebUtils.getHTTPRequestParameter(request, "pn");
         if (p_n != null) {
-            pageNumber = Integer.parseInt(p_n);
+            try {
+                pageNumber = Integer.parseInt(p_n);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid page number for JMeter: parameter \"pn\" is \"" + p_n + "\", expected an integer", e);
+            }
         }
         if (pageNumber <= 0) {
             pageNumber = 1;
         }
 
         ReportSessionIDInfor reportSessionIDInfor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
-        // An unknown session or page returns without writing a response or the finish log line.
+        // An unknown session or page is logged and answered with a 404 naming what was missing;
+        // the finish log line is not written in that case.
         if (reportSessionIDInfor == null) {
+            sendNotFound(response, "JMeter: no report session found for sessionID \"" + sessionID + "\"");
             return;
         }
         ReportPage rp = reportSessionIDInfor.getReportPage(pageNumber);
         if (rp == null) {
+            sendNotFound(response, "JMeter: page " + pageNumber + " does not exist in report session \"" + sessionID + "\"");
             return;
         }
         // Rescales the page to 96, matching the 96 resolution given to the repository below.
@@ -68,7 +77,11 @@
                 writer.setHeavy(true);
             }
 	    }
-        new HTMLConverter(rp, writer, null, repo, _table_, true).convert();
+        try {
+            new HTMLConverter(rp, writer, null, repo, _table_, true).convert();
+        } catch (Exception e) {
+            throw new Exception("JMeter: failed to convert page " + pageNumber + " of report session \"" + sessionID + "\" to HTML", e);
+        }
         if(repo.getBrowser().shouldWrapCenter()) {
             _table_ = new Tag("center").sub(_table_);
         }
@@ -77,9 +90,24 @@
         // The rendered markup is handed to the template under the key "body_content".
         context.put("body_content", _table_.toHtml());
 
-        WebUtils.dealWithTemplate("/com/fr/web/core/page_debug.html", response, context);
+        try {
+            WebUtils.dealWithTemplate("/com/fr/web/core/page_debug.html", response, context);
+        } catch (Exception e) {
+            throw new Exception("JMeter: failed to fill the debug page template for page " + pageNumber + " of report session \"" + sessionID + "\"", e);
+        }
 
         long endTime = System.currentTimeMillis();
         FRContext.getLogger().info("Finish convert reportpage to HTML tag for JMeter. It takes " + (endTime - startTime) + "ms");
 	}
+
+    /**
+     * Logs the message and answers the request with a 404 carrying it, so a missing session or
+     * page shows up as a failure in the stress test instead of an empty response.
+     */
+    private static void sendNotFound(HttpServletResponse response, String message) throws IOException {
+        FRContext.getLogger().info(message);
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, message);
+        }
+    }
 }
